The stock list row binding packs everything into one long method, and the product status check is spelled out twice. One place decides the mask over the picture, the other picks colors and the adjust button state. The stock quantity color mixes the active-color choice, the inactive-color choice and the low-stock warning comparison. The name/packing colors and the enabled flag are repeated in both status branches. I want the row binding shorter and the status and color rules each stated once, with rows looking and behaving exactly as they do now.

Today `onBindItemViewHolder` asks `bean.getStatus() == 1` in two separate places. The first is inside the image block, where it decides whether `maskImage` is `GONE` or `VISIBLE`. The second is the big `if(bean.getStatus() == 1) … else …` that colors the texts and enables or disables the adjust button. Both express the same idea, that status 1 is the active state and everything else is stopped. But that rule lives only in a comment next to the first check, and the second check repeats the literal. If the meaning of "active" ever widens, someone has to find both.

The status branch is also where most of the repetition sits. Each arm sets `nameText` and `packingText` to one color, the normal color when active and the gray color when stopped. Each arm then sets the stock color and calls `adjustButton.setEnabled` with `true` or `false`. Only the values differ, so these are really one decision, and writing it twice hides that. The stock color logic is the hardest part to read. In the active arm it first sets green or orange by sign. It then parses the warning, optionally converts to bulk units, and may overwrite the color with `themeColor`. So the final color of an active row is only clear once you read to the end of a nested block.

The image URL fallback has a small duplication of its own. It stores `bean.getOneImageUrl()` in `imageurl` and then calls `bean.getOneImageUrl()` again in the emptiness test instead of testing the variable. In the constructor, `roundCornerDp` is read through `this.context.getResources()` although `res` was fetched on the line before for exactly that purpose.

My plan is to compute the status once per bind into a local `active` through a tiny `isActive(bean)` helper. The helper carries the "status 1 is active" rule in its javadoc, and the mask visibility and the coloring both read that local. The mask becomes a single `setVisibility(active ? View.GONE : View.VISIBLE)`. The URL fallback moves into `firstImageUrl(bean)`. That helper returns the first non-empty of the three URLs, or the third one as it is when all are empty. That matches the current expression, which picks `getThreeImageUrl()` whenever the second is empty, so the `TextUtils.isEmpty(imageurl)` check after it keeps sending the empty case to the default drawable.

The whole status branch collapses to a few straight lines. `textColor` is `normalTextColor` or `grayTextColor`, applied to both name and packing. The stock text gets `repertoryColor(bean, active)`, and the adjust button gets `setEnabled(active)`. I keep the note that enabled must be set on every bind because rows are recycled between active and inactive products. The collapsed form still sets it on every bind.

`repertoryColor` returns a color instead of setting one and then maybe overwriting it. For inactive rows it keeps the current behavior. It uses `NumberFormatUtils.toDouble` on the stock quantity and picks `themeColorDisabled` below zero and `orangeDisabledTextColor` otherwise, with no warning check. For active rows it keeps parsing with `new BigDecimal(bean.getRepertoryQuantity())`, so an unparseable quantity still throws `NumberFormatException` as today. It asks the warning helper first and returns `themeColor` if that fires. Otherwise it returns `greenColor` below zero and `orangeTextColor` at zero or above. Returning early in priority order gives the same final color as the old set-then-override sequence, because only the last `setTextColor` on a view is ever visible.

I considered unifying the distinct parsing paths, for example using `NumberFormatUtils.toDouble` for active rows as well. I decided against it because it would change what happens for an unparseable quantity on an active row: today that throws, and it would instead quietly get some color. The task is a pure simplification, so the two parsing paths stay as they are, each in its own branch of the helper.

The warning comparison goes into `isAtOrBelowWarning(bean, repertoryQuantity)`. It returns false when `getStockWarning()` is empty. Otherwise it parses the warning, and when both a bulk unit and a bulk quantity are present it divides the stock by the bulk quantity. A bulk quantity of zero is still replaced by one, and the quotient is still rounded with `BigDecimal.ROUND_UP` at 4 decimals. It returns `warningQty.doubleValue() > 0 && warningQty.doubleValue() >= comparedQuantity`, the same condition as before, with the `>=` and the strict `> 0` left intact. Naming it "at or below" describes that inclusive comparison, so the name cannot be misread as a strict less-than.

Here is a worked example. Take an active row with stock "50", bulk unit set, bulk quantity "20" and warning "3". Today the active arm first sets orange, because 50 is not negative. It then computes 50 / 20 = 2.5, and since 3 > 0 and 3 >= 2.5 it overwrites the color with `themeColor`. Name and packing get `normalTextColor` and the button is enabled. Under the new lines `isActive` is true and `isAtOrBelowWarning` computes the same 2.5 and returns true, so `repertoryColor` returns `themeColor`. Name and packing get `normalTextColor` through `textColor`, and `setEnabled(true)` runs. The row is identical.

A second example is a row with status 0 and stock "-5". Today the else arm sets the name gray, the stock `themeColorDisabled` because -5 < 0, the packing gray, and the button disabled. With the new lines `active` is false, so `textColor` is gray for name and packing and `repertoryColor` takes the inactive path. `toDouble` gives -5, so it returns `themeColorDisabled`, and `setEnabled(false)` runs. The mask is `VISIBLE` in both versions when images are shown, since the status is not 1.

Edge cases to keep in mind are these. A warning of "0" or a negative warning never triggers, because the `> 0` check stays. An empty warning skips parsing entirely, as before. A bulk unit with an empty bulk quantity compares in primary units, because both must be non-empty for the division. The order of side effects inside one bind shifts slightly: the name and packing colors are now set before the stock color is computed. That only matters if parsing throws, and then the bind fails the same way it always did. Nothing callers use changes. `GoodsAllStockActivityNew` still builds the adapter with `new StockListAdapter(context)` and calls `setListener`, and the constructors, `setListener` and `StockItemListener` keep their signatures. All new helpers are private.

The adjust button's visibility and click listener block stays where it is. Its permission condition and the comment explaining it remain true, and the only change on that button is that its enabled flag is set once from `active`. The packing text, the quantity text, the row click listener and the cost block are untouched.

A test should pin down the color choice across the quadrants. Active rows need stock below zero, at zero, and above zero, plus a case where the warning fires in primary units, one where it fires only after the bulk conversion, and one with a bulk quantity of "0". Inactive rows need stock below and above zero, and a warning that would fire but must be ignored because the product is stopped. It should also check that a recycled view holder moving from an inactive bean to an active bean ends up enabled with normal text colors. Finally, with images on, the mask should be visible exactly when the status is not 1, and a bean with only the third URL set should load that URL.

@@ -67,7 +67,7 @@
     public StockListAdapter(Context context, int listMode){
         this.context = context;
         Resources res = context.getResources();
-        roundCornerDp=this.context.getResources().getInteger(R.integer.round_corner_dp);
+        roundCornerDp=res.getInteger(R.integer.round_corner_dp);
         normalTextColor = res.getColor(R.color.list_text_normal_color);
         grayTextColor = res.getColor(R.color.list_text_gray_color);
         themeColor = res.getColor(R.color.the_theme_color);
@@ -93,20 +93,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final AllStockBean bean) {
         if(holder instanceof StockViewHolder) {
             final StockViewHolder viewHolder = (StockViewHolder)holder;
+            boolean active = isActive(bean);
             if(showImages){
                 viewHolder.goodsImage.setVisibility(View.VISIBLE);
-                // Status 1 is the active state. Any other status shows the mask over the picture.
-                if(bean.getStatus() == 1){
-                    viewHolder.maskImage.setVisibility(View.GONE);
-                }else{
-                    viewHolder.maskImage.setVisibility(View.VISIBLE);
-                }
-                // Takes the first non-empty of the three image URLs. Example: with the first and
-                // second empty and the third set, the third is loaded.
-                String  imageurl = bean.getOneImageUrl();
-                if(TextUtils.isEmpty(bean.getOneImageUrl())) {
-                    imageurl = TextUtils.isEmpty(bean.getTwoImageUrl())? bean.getThreeImageUrl(): bean.getTwoImageUrl();
-                }
+                // Any status other than the active one shows the mask over the picture.
+                viewHolder.maskImage.setVisibility(active ? View.GONE : View.VISIBLE);
+                String  imageurl = firstImageUrl(bean);
                 if(!TextUtils.isEmpty(imageurl)) {
                     // Center-crop runs before the rounded-corner transform, so corners are cut on
                     // the cropped bitmap. The placeholder shows while the image loads.
@@ -138,56 +130,14 @@
                 });
             }
 
-            if(bean.getStatus() == 1) {//如果状态不是停用
-                // getRepertoryQuantity must be a parseable decimal string here, or the BigDecimal
-                // constructor throws NumberFormatException.
-                BigDecimal repertoryQuantity = new BigDecimal(bean.getRepertoryQuantity());
-                // Negative stock turns green, and zero or positive stock turns orange. The warning
-                // check below may override this with the theme color.
-                if(repertoryQuantity.doubleValue()<0){
-                    viewHolder.repertoryText.setTextColor(greenColor);
-                }else {
-                    viewHolder.repertoryText.setTextColor(orangeTextColor);
-                }
-                //在库存预警模式下
-                if (!TextUtils.isEmpty(bean.getStockWarning())) {
-                    BigDecimal warningQty = new BigDecimal(bean.getStockWarning());
-                    double comparedQuantity = repertoryQuantity.doubleValue();
-                    // With both a bulk unit and a bulk quantity, stock is converted to bulk units
-                    // before comparing. A bulk quantity of 0 is treated as 1 to avoid dividing by
-                    // zero, and the quotient is rounded up at 4 decimals.
-                    if(!TextUtils.isEmpty(bean.getBulkUnit()) && !TextUtils.isEmpty(bean.getBulkQuantity())){
-                        BigDecimal bulkQty = new BigDecimal(bean.getBulkQuantity());
-                        bulkQty = bulkQty.doubleValue()==0 ? new BigDecimal(1) : bulkQty;
-                        comparedQuantity = repertoryQuantity.divide(bulkQty, 4, BigDecimal.ROUND_UP).doubleValue();
-                    }
-                    // Example: stock 50, bulk quantity 20, warning 3 gives 50 / 20 = 2.5, and
-                    // since 3 >= 2.5 the quantity shows in the theme color. A warning of 0 or less
-                    // never triggers.
-                    if (warningQty.doubleValue() > 0 && warningQty.doubleValue() >= comparedQuantity) {
-                        viewHolder.repertoryText.setTextColor(themeColor);
-                    }
-                }
-
-                viewHolder.nameText.setTextColor(normalTextColor);
-                viewHolder.packingText.setTextColor(normalTextColor);
-                // Enabled is set in both branches because rows are recycled between active and
-                // inactive products.
-                viewHolder.adjustButton.setEnabled(true);
-            }
-            else {//如果该商品状态停用，则文字颜色置灰
-                viewHolder.nameText.setTextColor(grayTextColor);
-                // Inactive products use the disabled variants of the same color scheme, and skip
-                // the low-stock warning check.
-                double reptoryQuantity = NumberFormatUtils.toDouble(bean.getRepertoryQuantity());
-                if(reptoryQuantity<0){
-                    viewHolder.repertoryText.setTextColor(themeColorDisabled);
-                }else{
-                    viewHolder.repertoryText.setTextColor(orangeDisabledTextColor);
-                }
-                viewHolder.packingText.setTextColor(grayTextColor);
-                viewHolder.adjustButton.setEnabled(false);
-            }
+            //如果该商品状态停用，则文字颜色置灰
+            int textColor = active ? normalTextColor : grayTextColor;
+            viewHolder.nameText.setTextColor(textColor);
+            viewHolder.packingText.setTextColor(textColor);
+            viewHolder.repertoryText.setTextColor(repertoryColor(bean, active));
+            // Enabled is set on every bind because rows are recycled between active and
+            // inactive products.
+            viewHolder.adjustButton.setEnabled(active);
             viewHolder.nameText.setText(bean.getName());
             SpannableStringBuilder packBuilder = new SpannableStringBuilder();
             //规格计算
@@ -230,6 +180,67 @@
     }
 
     /**
+     * Status 1 is the active state; every other status counts as stopped.
+     */
+    private boolean isActive(AllStockBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    /**
+     * Takes the first non-empty of the three image URLs. Example: with the first and second
+     * empty and the third set, the third is returned. With all three empty, the third is
+     * returned as it is.
+     */
+    private String firstImageUrl(AllStockBean bean) {
+        String imageurl = bean.getOneImageUrl();
+        if(TextUtils.isEmpty(imageurl)) {
+            imageurl = TextUtils.isEmpty(bean.getTwoImageUrl())? bean.getThreeImageUrl(): bean.getTwoImageUrl();
+        }
+        return imageurl;
+    }
+
+    /**
+     * Picks the stock quantity color. Inactive products use the disabled variants of the same
+     * color scheme and skip the low-stock warning check. For active products negative stock is
+     * green and zero or positive stock is orange, unless the warning check applies, which wins
+     * with the theme color.
+     */
+    private int repertoryColor(AllStockBean bean, boolean active) {
+        if(!active) {
+            double reptoryQuantity = NumberFormatUtils.toDouble(bean.getRepertoryQuantity());
+            return reptoryQuantity<0 ? themeColorDisabled : orangeDisabledTextColor;
+        }
+        // getRepertoryQuantity must be a parseable decimal string here, or the BigDecimal
+        // constructor throws NumberFormatException.
+        BigDecimal repertoryQuantity = new BigDecimal(bean.getRepertoryQuantity());
+        if(isAtOrBelowWarning(bean, repertoryQuantity)) {
+            return themeColor;
+        }
+        return repertoryQuantity.doubleValue()<0 ? greenColor : orangeTextColor;
+    }
+
+    //在库存预警模式下
+    private boolean isAtOrBelowWarning(AllStockBean bean, BigDecimal repertoryQuantity) {
+        if (TextUtils.isEmpty(bean.getStockWarning())) {
+            return false;
+        }
+        BigDecimal warningQty = new BigDecimal(bean.getStockWarning());
+        double comparedQuantity = repertoryQuantity.doubleValue();
+        // With both a bulk unit and a bulk quantity, stock is converted to bulk units
+        // before comparing. A bulk quantity of 0 is treated as 1 to avoid dividing by
+        // zero, and the quotient is rounded up at 4 decimals.
+        if(!TextUtils.isEmpty(bean.getBulkUnit()) && !TextUtils.isEmpty(bean.getBulkQuantity())){
+            BigDecimal bulkQty = new BigDecimal(bean.getBulkQuantity());
+            bulkQty = bulkQty.doubleValue()==0 ? new BigDecimal(1) : bulkQty;
+            comparedQuantity = repertoryQuantity.divide(bulkQty, 4, BigDecimal.ROUND_UP).doubleValue();
+        }
+        // Example: stock 50, bulk quantity 20, warning 3 gives 50 / 20 = 2.5, and
+        // since 3 >= 2.5 the quantity shows in the theme color. A warning of 0 or less
+        // never triggers.
+        return warningQty.doubleValue() > 0 && warningQty.doubleValue() >= comparedQuantity;
+    }
+
+    /**
      * Caches every view the bind step touches, looked up once per inflated row.
      */
     class StockViewHolder extends BaseViewHolder {
